Make the tuition reduction queries report a missing login user properly. Today only the batch query reacts when no user can be resolved, and its text says the user does not exist, which tells a student nothing useful. The application list and approval result queries go straight to the service in that situation. A resolved user without an id still reaches the batch service with a null id. Every query should answer with a failure that says what could not be queried and what to do next, with a separate text for the missing id. Results for normal users stay unchanged.

The three endpoints disagree about what happens when a request has no resolvable user. The batch query asks SecureUtil.getUser for the user, compares it with null and returns a failed R. The application list and the approval results do neither: each one calls its no-argument service method and wraps whatever comes back. What a student sees in the same situation therefore depends on which page of the tuition feature is open.

The one failure text that exists is also weak. It says that the user does not exist. The condition behind it is only that the current request yields no user, which is a different statement: the account may be perfectly fine while the login has lapsed. A student who reads it could reasonably think the account has been deleted. The text does not mention tuition reduction, does not say which query failed, and offers no next step.

There is a second gap in the batch query. The comment above the check says that the endpoint fails instead of passing a null id to the service, yet the condition looks only at the user object. If the user is present and getUserId returns null, the check passes and the null goes into getTuitionBatch as its second argument. Since that id narrows the batches, the likely outcome is an empty page or an obscure error further down, neither of which points at the real cause. I want the code to do what its comment already promises.

The two situations call for different advice, so I give them different texts. Without a user, logging in again is the sensible first step, and the text says so. With a user that lacks an id, another login probably produces the same incomplete user, so that text sends the student to an administrator. Folding both into one condition with one message would be shorter, but it would hand one of the two groups the wrong instruction.

For the missing user I use a single template with a slot for the thing being queried, and a small private helper that fills it and returns the failed R. All three endpoints need that sentence, and writing it three times invites the wordings to drift apart, which is close to the problem I am fixing. The helper is generic because the batch endpoint declares a typed R while the other two return it raw. The missing id text is needed in one place only, so it is a plain constant without a slot.

I apply the id check to the batch query alone. That is the only endpoint here that reads the id and hands it over. The other two services receive no argument and probably work out the student themselves, perhaps from something other than the id. If I rejected a user without an id there, I could turn away a request that the service answers today. Checking for the user itself is as far as this class can safely go on their behalf.

Another option is to let the services throw and translate the exception in the controller. I decide against it because I would have to guess which exceptions they raise, and a broad catch would also swallow failures that have nothing to do with the login. Returning a failed R before the call is the pattern the batch endpoint already uses, so the other two simply follow it.

Take a batch request with no user. Under the present lines the answer is a failure reading 该用户不存在!. Under the new lines it is still a failure made through R.fail with a message, but it reads 未获取到登录用户,无法查询学费减免可申请批次,请重新登录后再试!. The same request against the application list currently goes on to getStuApplyTuitionList; afterwards it stops in the controller with the same sentence, naming 申请记录 in place of 可申请批次.

Now take a resolved user whose id is null. The present batch query calls the service with null; the new one returns the text about the missing user number, and the service is not called. With an id of 1001 both conditions are false, so the service gets the same page and 1001 as before, and its result is wrapped in the same way. An empty result for a valid user is not an error and must not become one.

Callers can notice three things: the batch failure has a new text, the batch query now fails early when the user has no id, and the other two queries now fail early when there is no user. A client that compares the old sentence literally would have to be adjusted, so that is worth checking, although displaying the message is the more probable use. The comments at the top of the file and on the class describe the endpoints as mere pass-throughs or say nothing of failures, so they have to be brought into line too.

Tests should pin down each endpoint without a user: a failed R, the right query named in the message, and no call to the detail service. The batch query needs one more case with a null id, expecting its own text and again no service call. Finally, a normal user should go through all three endpoints and get the service's result back untouched, which guards against the checks becoming too strict.

@@ -1,8 +1,9 @@
 /*
  * Serves the student-facing read side of tuition reduction through three GET endpoints, each a
- * thin wrapper that passes straight to ITuitionDetailService and wraps the result in R. Only the
- * batch query takes input: paging plus the logged-in user's id. The list and result queries call
- * service methods with no arguments.
+ * thin wrapper that first makes sure a login user can be resolved, then calls ITuitionDetailService
+ * and wraps the result in R. Without a login user every endpoint answers with a failure that names
+ * the query and the next step. Only the batch query takes input: paging plus the logged-in user's
+ * id, which must be present. The list and result queries call service methods with no arguments.
  */
 package com.drarara.stuwork.support.tuition.api;
 
@@ -33,7 +34,9 @@
 
 /**
  * The generated all-args constructor lets Spring inject every service and client field; the
- * class-level PreAuth expression applies to all three endpoints.
+ * class-level PreAuth expression applies to all three endpoints. A request without a login user is
+ * answered with a failed R before any service is called, and the message says which query could not
+ * be carried out.
  */
 @AllArgsConstructor
 @RestController
@@ -41,6 +44,16 @@
 @Api(value = "\u5b66\u8d39\u51cf\u514d", tags = "\u5b66\u8d39\u51cf\u514d\u7533\u8bf7\u63a5\u53e3")
 @PreAuth("permissionAll()")
 public class ApiTuitionController {
+
+	/**
+	 * 未获取到登录用户,无法查询学费减免%s,请重新登录后再试!
+	 */
+	private static final String NO_LOGIN_USER = "\u672a\u83b7\u53d6\u5230\u767b\u5f55\u7528\u6237\uff0c\u65e0\u6cd5\u67e5\u8be2\u5b66\u8d39\u51cf\u514d%s\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u518d\u8bd5!";
+
+	/**
+	 * 登录用户缺少用户编号,无法查询学费减免可申请批次,请联系管理员!
+	 */
+	private static final String NO_USER_ID = "\u767b\u5f55\u7528\u6237\u7f3a\u5c11\u7528\u6237\u7f16\u53f7\uff0c\u65e0\u6cd5\u67e5\u8be2\u5b66\u8d39\u51cf\u514d\u53ef\u7533\u8bf7\u6279\u6b21\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458!";
 
 	private ITuitionTypeService tuitionTypeService;
 
@@ -62,11 +75,16 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "\u83b7\u53d6\u5b66\u8d39\u51cf\u514d\u53ef\u7533\u8bf7\u6279\u6b21", notes = "")
 	public R<IPage<TuitionBatchVO>> getTuitionBatch(Query query) {
-		// SecureUtil.getUser returns null when the request carries no resolvable user, so the
-		// endpoint fails instead of passing a null id to the service.
+		// SecureUtil.getUser returns null when the request carries no resolvable user, and a
+		// resolved user may still lack an id. Each case fails with its own message, because the
+		// student has to react differently, and a null id is never passed to the service.
 		BladeUser user = SecureUtil.getUser();
 		if(user == null){
-			return R.fail("\u8be5\u7528\u6237\u4e0d\u5b58\u5728!");
+			// 可申请批次
+			return failNoLoginUser("\u53ef\u7533\u8bf7\u6279\u6b21");
+		}
+		if(user.getUserId() == null){
+			return R.fail(NO_USER_ID);
 		}
 		// Condition.getPage turns the Query's current page and size into a MyBatis-Plus IPage that
 		// the service fills, and the current user's id narrows the batches returned.
@@ -81,8 +99,12 @@
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "\u83b7\u53d6\u5b66\u751f\u5b66\u8d39\u51cf\u514d\u7533\u8bf7\u8bb0\u5f55", notes = "")
 	public R getTuitionList() {
-		// The service method takes no user argument, so the application list comes back exactly as
-		// the service builds it.
+		// The service method takes no user argument, so a missing login user is reported here.
+		// Otherwise the application list comes back exactly as the service builds it.
+		if(SecureUtil.getUser() == null){
+			// 申请记录
+			return failNoLoginUser("\u7533\u8bf7\u8bb0\u5f55");
+		}
 		return R.data(tuitionDetailService.getStuApplyTuitionList());
 	}
 
@@ -94,8 +116,23 @@
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "\u83b7\u53d6\u6211\u7684\u5b66\u8d39\u51cf\u514d\u7ed3\u679c", notes = "")
 	public R getTuitionApproveList() {
-		// Like the list endpoint, the approval results are returned unchanged from a no-argument
-		// service call.
+		// Like the list endpoint, a missing login user is reported here, and the approval results
+		// are returned unchanged from a no-argument service call.
+		if(SecureUtil.getUser() == null){
+			// 审批结果
+			return failNoLoginUser("\u5ba1\u6279\u7ed3\u679c");
+		}
 		return R.data(tuitionDetailService.getTuitionApproveList());
 	}
+
+
+	/**
+	 * Builds the failure for a request without a login user.
+	 *
+	 * @param queried what the student wanted to see, as it should read in the message
+	 * @return failed result that names the query and asks for a new login
+	 */
+	private static <T> R<T> failNoLoginUser(String queried) {
+		return R.fail(String.format(NO_LOGIN_USER, queried));
+	}
 }
